When a screen swaps its background, the one that was replaced is never shut down. A video replaced by images is only hidden, and it is started again on every resume. A slideshow replaced by a video keeps animating out of sight. Each new image list also stacks another pager on top of the old ones, and pausing the screen does not stop the slideshow at all. Only the background on screen should be active: the replaced one halts and stays halted, a new image list takes over fully from the last, and the slideshow rests while the screen is paused. Video-only screens should behave as they do now.

The class has two ways to fill a screen, and each load method treats the other one as a matter of visibility. loadImagesBackground begins by setting textureVideoView to GONE and making the slideshow views visible. Nothing there tells the video view to halt. loadVideoBackground stores the URL and makes the video visible, and nothing there stops the Ken Burns animation. Hiding a view is not the same as stopping the work behind it, so the replaced background probably goes on decoding or animating where nobody sees it.

The lifecycle methods make this worse. onResume looks only at urlVideo: if it is not null, the URL goes back to textureVideoView. Once a video has been loaded, that field never returns to null on a switch to images, so the test answers whether there was ever a video, not whether one is on screen. onPause speaks only to the video view, so a slideshow gets no signal when the screen goes to the background. This matters in practice, because the registration screen can load both images and a video through a single manager and forwards its resume and pause to it.

The third gap is in how the pager is handled. Every call to loadImagesBackground builds a LoopViewPager, held only in a local variable, and adds it to frameLayoutKenBurns. A second call adds a second pager beside the first, since there is no reference left by which to take the old one out. The old pager keeps its page count and its listener, and it stays in the view tree for as long as the frame does.

All three come from the same cause: the manager does not remember what it is showing. I therefore give it a small amount of state: whether images are the current background, how many there are, which pager belongs to them, and whether the host is paused. With that, each load method can shut down what it replaces, and the lifecycle methods can address the right view.

The cheapest alternative is to set urlVideo to null when images are loaded. onResume would then pass null to the video view, which is what happens today on a screen that never had a video. I don't want to rely on that here, because a video view that already holds a source may treat a null resume differently from an empty one, perhaps by carrying on with what it has. Keeping the URL and skipping the video view altogether while images cover it is the safer choice. On a screen where no video was ever loaded, urlVideo is still null and the video view receives the same null as before.

To halt the video on a switch I use textureVideoView.onPause(), since this class already uses it for that purpose. It runs before the view is hidden, and only if a video was loaded and images were not already showing. If the host is paused at that moment, the video view gets the call a second time. That should be harmless, because onPause already reaches it on screens that have no video at all, but it is worth confirming in the video view itself. The same goes for calling setDataSource on a halted view when a video is loaded again later.

Halting alone leaves one hole. The listener calls play() from both onVideoPrepared and onVideoEnd, and preparation probably finishes some time after loadVideoBackground returns. If images are loaded in between, the late callback would start the hidden video again just after it was halted. Both callbacks therefore go through a check that images are not the current background. I leave one case as it is: a video that becomes ready while the host is paused still gets play(), as now. Suppressing it would rest on the video view preparing again at resume, and I would rather not assume that.

For the slideshow, the existing rule is that it animates only when the list has more than one image and is stopped otherwise. Load, pause and resume all need that rule now, with the extra condition that the host is not paused, so I put it in one private method instead of repeating it. A list that arrives while the screen is paused, which is plausible if the URLs come from the network, is then set up at once but starts moving only on resume.

Resume needs some care. A host may well load images while it is being created and receive its first onResume straight afterwards. Starting the animation in every onResume would then start it twice, and I don't know that startForceKenBurnsAnimation tolerates that. So onResume notes whether onPause came before it and touches the slideshow only in that case. Whether the animation picks up at the same image after a stop and a start depends on the Ken Burns view and still has to be checked; either result is better than animating behind another screen.

Take a concrete run: loadVideoBackground("a.mp4"), then loadImagesBackground with three URLs, then onPause and onResume. Under the present lines the video view is hidden without being halted, the slideshow starts, onPause reaches only the video view, and onResume hands it "a.mp4" again even though it is GONE. Under the new lines the video is halted at the switch and the slideshow starts with a count of 3. onPause then stops the slideshow and skips the video view, and onResume starts the slideshow and leaves the video alone.

A second run shows the pager problem: three images, then a list with one. Today the frame ends up with two pagers, one built for 3 pages and one for 1. Afterwards it holds only the pager for 1 page, and the animation is stopped, as it already is for a single image. I remove only the pager this class added and do not clear the frame, because the layout may have put children of its own in there. When a video takes over, the pager simply stays in the hidden frame until the next image list replaces it.

Null handling keeps its present shape. The lifecycle methods still test textureVideoView before using it, and they reach kenBurnsView only when images are the current background. That state exists only after loadImagesBackground has been entered, and that method already needs all three views. The world form screen, which only builds a manager and forwards resume and pause, therefore sends the video view the same calls as now. No public signature changes.

Tests should use stand-ins for the views and check the calls they receive. After video then images, onPause on the video view happens once at the switch, and a later host resume does not reach it. A prepared callback fired after the switch produces no play(). Two image loads leave one pager in the frame. A pause stops a slideshow of several images and the next resume starts it, while a first resume with no pause before it does not start it again. A video-only run should show the same resume, pause and play calls as today.

@@ -1,9 +1,9 @@
 /*
  * Switches a screen's background between a looping Ken Burns image slideshow and a looping
  * full-screen video, all three views being looked up once in the constructor. loadImagesBackground
- * hides the video and shows the slideshow, and loadVideoBackground does the reverse. The host
- * forwards its lifecycle through onResume and onPause so the video view can restart or halt
- * playback.
+ * halts and hides the video and shows the slideshow, and loadVideoBackground does the reverse. The
+ * host forwards its lifecycle through onResume and onPause so that the background on screen can
+ * restart or halt, while a replaced one stays halted.
  */
 package com.zenmeren.wikiquiz.background;
 
@@ -28,9 +28,16 @@
     private TextureVideoView textureVideoView;
     /**
      * Last URL passed to loadVideoBackground; it stays null while only images have been loaded,
-     * and onResume hands it back to the video view.
+     * and onResume hands it back to the video view unless images have replaced the video.
      */
     private String urlVideo;
+    /**
+     * Pager of the current slideshow, kept so that the next image list can replace it.
+     */
+    private LoopViewPager loopViewPager;
+    private int imageCount;
+    private boolean showingImages;
+    private boolean paused;
 
     /**
      * contentView must contain all three ids; otherwise findViewById returns null and later calls
@@ -43,6 +50,10 @@
     }
 
     public void loadImagesBackground(List<String> imagesBackground) {
+        // Hiding the video view is not enough: a video that was on screen has to be halted too.
+        if (urlVideo != null && !showingImages)
+            textureVideoView.onPause();
+        showingImages = true;
         textureVideoView.setVisibility(View.GONE);
         kenBurnsView.setVisibility(View.VISIBLE);
         frameLayoutKenBurns.setVisibility(View.VISIBLE);
@@ -69,21 +80,33 @@
             }
         };
         // The pager is sized to the image count and added inside the frame so swipes drive the
-        // slideshow.
-        LoopViewPager mLoopViewPager = new LoopViewPager(kenBurnsView.getContext(),
-                imagesBackground.size(), loopViewPagerListener);
-        frameLayoutKenBurns.addView(mLoopViewPager);
-        kenBurnsView.setPager(mLoopViewPager);
+        // slideshow. The pager of an earlier image list is taken out first.
+        if (loopViewPager != null)
+            frameLayoutKenBurns.removeView(loopViewPager);
+        imageCount = imagesBackground.size();
+        loopViewPager = new LoopViewPager(kenBurnsView.getContext(),
+                imageCount, loopViewPagerListener);
+        frameLayoutKenBurns.addView(loopViewPager);
+        kenBurnsView.setPager(loopViewPager);
         kenBurnsView.loadStrings(imagesBackground);
-        // Animation runs only with two or more images; one image or an empty list stops it, so a
-        // lone picture stays still.
-        if (imagesBackground.size() > 1)
+        updateSlideshowAnimation();
+    }
+
+    /**
+     * Animation runs only with two or more images and while the host is not paused; one image or
+     * an empty list stops it, so a lone picture stays still.
+     */
+    private void updateSlideshowAnimation() {
+        if (imageCount > 1 && !paused)
             kenBurnsView.startForceKenBurnsAnimation();
         else
             kenBurnsView.stopKenBurnsAnimation();
     }
 
     public void loadVideoBackground(String url) {
+        if (showingImages)
+            kenBurnsView.stopKenBurnsAnimation();
+        showingImages = false;
         urlVideo = url;
         textureVideoView.setVisibility(View.VISIBLE);
         kenBurnsView.setVisibility(View.GONE);
@@ -92,34 +115,48 @@
         textureVideoView.setDataSource(url);
         textureVideoView.setLooping(true);
         // play() is called both when the video is prepared and when it ends, so playback starts by
-        // itself and keeps going alongside setLooping.
+        // itself and keeps going alongside setLooping. A callback that arrives after images have
+        // replaced the video is ignored.
         textureVideoView.setListener(new TextureVideoView.MediaPlayerListener() {
             @Override
             public void onVideoPrepared() {
-                textureVideoView.play();
+                playShownVideo();
             }
 
             @Override
             public void onVideoEnd() {
-                textureVideoView.play();
+                playShownVideo();
             }
         });
     }
 
+    private void playShownVideo() {
+        if (!showingImages)
+            textureVideoView.play();
+    }
+
+    private boolean isVideoReplaced() {
+        return showingImages && urlVideo != null;
+    }
+
     /**
-     * Hands the video view the stored URL, or null when no video was ever loaded.
+     * Hands the video view the stored URL, or null when no video was ever loaded; a video that
+     * images have replaced is left halted. A slideshow is restarted only after an onPause.
      */
     public void onResume() {
-        if (textureVideoView != null)
-            if (urlVideo != null) {
-                textureVideoView.onResume(urlVideo);
-            } else {
-                textureVideoView.onResume(null);
-            }
+        boolean wasPaused = paused;
+        paused = false;
+        if (textureVideoView != null && !isVideoReplaced())
+            textureVideoView.onResume(urlVideo);
+        if (wasPaused && showingImages)
+            updateSlideshowAnimation();
     }
 
     public void onPause() {
-        if (textureVideoView != null)
+        paused = true;
+        if (textureVideoView != null && !isVideoReplaced())
             textureVideoView.onPause();
+        if (showingImages)
+            updateSlideshowAnimation();
     }
 }
